Saving a pack record, the install journal or the pack order is meant to survive a crash with either the old file or the new one. That does not hold for a power loss: the new file can end up in place empty or cut short, or a finished save can vanish. A save that fails halfway also leaves its `.tmp` file behind. A save that has returned should be on the disk as far as the platform allows, and a failed one should report its error, including a failure to get the content onto the disk, and clean up its temporary file. The written text must not change.

The comment on `writeDc` promises that a crash leaves either the old file or the new one. The code writes the text to a sibling file with `Files.writeString` and then moves that sibling over the target with `ATOMIC_MOVE`. That is enough when only the game process dies, because the operating system still holds everything it was given. It is not enough when the machine goes down, and the comment does not make that distinction.

The cause is that neither call waits for the disk. `Files.writeString` returns once the bytes are in the system's cache, and the move changes a directory entry that is cached separately. A file system may persist the rename before the content of the renamed file. After a power loss the target name can then point at a file of length zero or with only part of the text, which is neither the old file nor the new one. The opposite order is possible too: the method has returned, but the rename never reached the disk and the save is gone.

This matters because of who relies on it. `DlcPackInstaller` treats a pack as installed when `DlcPackMeta.load` returns something, so an empty `meta.dc` probably makes an installed pack look absent while its files stay in the game folder. The installer also writes its journal through the same method, and a journal is only useful if it is on the disk before the work it describes begins. `DlcPackOrder` saves through it as well. Fixing `writeDc` itself therefore covers all of these, and no caller needs to change.

The content has to be forced before the move, not after it, since only then can the new name never refer to unwritten data. I keep `Files.writeString` and then open the sibling for writing and call `force(true)` on the channel. Encoding the text by hand and pushing it through a channel would also work, but it would take over the handling of characters that cannot be encoded, which `Files.writeString` answers with an exception. Opening the file a second time is the smaller change and leaves the bytes exactly as they are.

The rename needs its own step, which is forcing the directory that contains the target. A first install has one more layer: `Files.createDirectories` may just have made the record's folder, and that folder is itself an entry in its parent. So I note which ancestors are missing before they are created, and afterwards force the target's directory and the parent of each new one. If `tmp/pack` exists and `tmp/pack/example` does not, the directories forced are `tmp/pack/example` and `tmp/pack`. When the folder already exists, only the first is forced.

The two kinds of sync should not fail in the same way. If the content cannot be forced, the new text is not safe, so the exception goes to the caller and the old file stays in place; this is a new way for a save to fail, and the right one. Directories are different: Windows does not let a directory be opened as a channel, so an error there is expected on a platform the game runs on. By then the new file has already been moved into place, and reporting a failed save would be misleading. I ignore an `IOException` at that point and say so in the comments, including the weaker guarantee it implies.

The other gap is the sibling left behind on failure. Take a save to `meta.dc` on a full disk: today `Files.writeString` throws, and `meta.dc.tmp` stays in the record folder with whatever was written. With the new lines the same exception still reaches the caller, but the sibling is deleted first. If that deletion fails too, its error is attached as suppressed, so the original cause is not hidden. A failed move is handled the same way.

For a normal save nothing visible changes. With the section `pack` and an `order` list holding only `a`, the file contains the header `[pack]`, then `order = [`, the quoted entry indented by two spaces, and `]`, both before and after. The cost is a few disk syncs per save, which is acceptable for small files written around installs and reorderings. I leave `ATOMIC_MOVE` without a fallback, because a plain replace would bring back the half-written state this is meant to rule out.

A unit test cannot cut the power, so the ordering has to be checked by reading. What a test can pin down is the rest: saving into a folder that does not exist yet, saving over an existing record, and finding no `.tmp` file afterwards. For the failure path, making the target a non-empty directory should make the move throw; the test then checks that the exception arrives, the directory is untouched and the sibling is gone.

@@ -2,9 +2,12 @@
 
 import com.selladex.dlc_manager.core.DlcDcConfigIO
 import com.google.gson.JsonElement
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 /**
  * The record of one installed pack, `<dlcRoot>/tmp/pack/<identifier>/meta.dc`:
@@ -56,8 +59,10 @@
 
         /**
          * Writes one `[section]` of string and string-list values in the `.dc` syntax that
-         * DlcDcConfigIO reads. The text goes to a sibling file first and is moved into place, so
-         * a crash leaves either the old file or the new one.
+         * DlcDcConfigIO reads. The text goes to a sibling file first, is forced to the disk and only
+         * then moved into place, so a crash or a power loss leaves either the old file or the new
+         * one. Where directories can be synced, the new one is there for good once this returns.
+         * If writing fails, the sibling file is removed and the old file stays.
          */
         internal fun writeDc(path: Path, section: String, values: Map<String, Any>) {
             val text = StringBuilder("[").append(section).append("]\n")
@@ -71,10 +76,43 @@
                     text.append(quote(value.toString())).append('\n')
                 }
             }
+            val newDirs = generateSequence(path.parent) { it.parent }.takeWhile { !Files.isDirectory(it) }.toList()
             Files.createDirectories(path.parent)
             val temp = path.resolveSibling(path.fileName.toString() + ".tmp")
-            Files.writeString(temp, text)
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            try {
+                Files.writeString(temp, text)
+                // Before the move: otherwise the new name can reach the disk ahead of the content.
+                syncFile(temp)
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                try {
+                    Files.deleteIfExists(temp)
+                } catch (cleanup: IOException) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+            syncDirectory(path.parent)
+            // A directory made above is itself only an entry in its parent.
+            newDirs.forEach { dir -> dir.parent?.let { syncDirectory(it) } }
+        }
+
+        /** Forces the content of [file] out of the system's cache to the disk. */
+        private fun syncFile(file: Path) {
+            FileChannel.open(file, StandardOpenOption.WRITE).use { channel -> channel.force(true) }
+        }
+
+        /**
+         * Forces the entries of [dir] to the disk, so that what was moved or created in it is still
+         * there after a power loss. Not every platform can open a directory (Windows cannot); the
+         * new file is already in place then, so this is no reason to fail.
+         */
+        private fun syncDirectory(dir: Path) {
+            try {
+                FileChannel.open(dir, StandardOpenOption.READ).use { channel -> channel.force(true) }
+            } catch (_: IOException) {
+                // Left to the file system.
+            }
         }
 
         private fun quote(value: String): String = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
